The service type row disappears whenever a load counts fewer than two entries. A customer with only one service group then has no indication of which group is being displayed, and with one matching invoice type the overview and that type cannot be reached from the row. A screen should be able to ask for the row to appear with a single entry. Screens that do not ask must see no difference.

Both load methods finish by posting a block to the main thread that sets `visibility` to `VISIBLE` and then to `GONE` if `count < 2`. The 2 is fixed in each block, so a screen has no influence over it. For consumption history this hides the only button, which would at least tell the user what the chart covers. For invoices it is harsher, because `count` holds only matched service types. One match means two buttons, the overview and the type, and the row is still hidden.

I want an opt-in Boolean on the view, `showSingleEntry`, which is false by default. Lowering the limit for everyone would change existing screens, and counting the overview entry would do the same for invoices. A free numeric minimum would also work, but it permits values such as 0, which would show an invoice row holding nothing but the overview. The history and invoice bindings each hold their own `EbServiceTypeView`, so a property on the view lets each screen decide separately.

The decision moves into one private function, `updateVisibility`, which compares the stored `entryCount` with 1 or 2. The setter calls it as well, so switching the option after a load takes effect without another API call. That is why the count has to outlive the load. It is written only inside blocks posted to the main thread, and the setter is meant to be called there too, so no locking is needed. `clear` resets the count when it removes the buttons. Otherwise, after a load that fails, switching the option on could reveal an empty row based on the previous count. `clear` itself still leaves `visibility` alone, as it does today.

Take a history load that counts one branch. At present 1 is less than 2 and the row ends as `GONE`. With the option off, the needed number is still 2 and the result is the same. With it on, the needed number is 1, 1 is not less than 1, and the row becomes `VISIBLE`. An invoice load with no matched type gives 0, which is below either limit, so an overview button on its own stays hidden. Three counted entries show the row in every case.

Tests should pin down counts of 0, 1 and 2 for both load methods with the option off and on, and the option being switched in each direction after a load with one entry. One more case should switch it on after a failed load and expect the row to be hidden. The comment in `init` about offering a choice and the one beside the invoice counter about needing two matches would no longer hold in general, so both need new wording.

@@ -64,12 +64,30 @@
         LayoutInflater.from(context).inflate(R.layout.eb_servicetype_view, this, true)
 
         orientation = HORIZONTAL
-        // Stays hidden until a load finds enough entries to offer a choice.
+        // Stays hidden until a load finds enough entries, see updateVisibility.
         visibility = GONE
     }
 
     // the buttons are built anew on every load, so the flag changes nothing here
     fun setReloadView(reloadView: Boolean) {
+    }
+
+    /**
+     * When true, one counted entry is enough to show the row; by default two are needed. Set it
+     * on the main thread. It also applies to entries that are already loaded.
+     */
+    var showSingleEntry: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    // Entries counted by the last load, only touched on the main thread.
+    private var entryCount = 0
+
+    private fun updateVisibility() {
+        val neededEntries = if (showSingleEntry) 1 else 2
+        visibility = if (entryCount < neededEntries) GONE else VISIBLE
     }
 
     private fun clear() {
@@ -77,6 +95,7 @@
         // load are queued behind this removal.
         GlobalScope.launch(Dispatchers.Main) {
             buttons = ArrayList()
+            entryCount = 0
             removeAllViews()
         }
     }
@@ -167,11 +186,10 @@
             }
 
             GlobalScope.launch(Dispatchers.Main) {
-                visibility = VISIBLE
-                // Fewer than two buttons means there is nothing to choose, so the row is hidden.
-                if(count < 2) {
-                    visibility = GONE
-                }
+                // Fewer than two buttons means there is nothing to choose, so the row is hidden
+                // unless showSingleEntry is set.
+                entryCount = count
+                updateVisibility()
             }
         } catch (ex: ClientException) {
             // A 401 asks for a token refresh; any other client error is dropped.
@@ -224,8 +242,9 @@
 
                     if (branch != null) {
                         branch.invoiceServiceTypes = it.value!!
-                        // Only matched service types are counted, so the row shows when at least
-                        // two match, that is three buttons including the overview.
+                        // Only matched service types are counted, so by default the row shows when
+                        // at least two match, that is three buttons including the overview. With
+                        // showSingleEntry one match is enough.
                         count++
                         createButton(Translator.translate(branch.title!!), branch)
                     }
@@ -234,10 +253,8 @@
             }
 
             GlobalScope.launch(Dispatchers.Main) {
-                visibility = VISIBLE
-                if(count < 2) {
-                    visibility = GONE
-                }
+                entryCount = count
+                updateVisibility()
             }
         } catch (ex: ClientException) {
             AppSettings.mLog("Invoice ServiceType: exception: ${ex.stackTraceToString()}")
